Gallery items can only be ordered one way today, newest date taken first, through their natural ordering. A screen that wants oldest first, longest clips first, shortest first, or videos grouped ahead of photos has to write its own comparison logic against the accessors. That logic ends up scattered and easy to get subtly wrong.

The gallery model should offer these orders as a selectable option. A caller picks one by name, for example from an intent extra, and sorts a list with it. The existing newest-first natural ordering, the parcel layout and equality must behave exactly as they do now.

Right now the class has exactly one notion of order. compareTo builds Long.valueOf(o.dateTaken()) and compares it to this object's dateTaken(). That reversal puts newer items first. Sorting a list of entries with Collections.sort therefore yields newest first, and that is the only order the model knows. The header comment says the same: sorting puts the newest dateTaken first.

That covers the default camera-roll view, but a gallery picker commonly needs more. The entries already carry duration, and isVideo classifies the MIME type. Those are exactly the fields a user would sort or group by. Without support in the model, each activity that wants another order writes its own anonymous Comparator. Each copy has to remember to compare longs without subtraction, which can overflow. Each also has to decide what happens on ties. The model is the natural home for this, because it owns the fields and already defines the default order.

My plan is a public nested enum of sort orders. Each constant implements Comparator<GalleryMedia> directly, so a constant can go straight into Collections.sort or any API that takes a comparator. I considered a set of static Comparator fields instead. An enum is a better fit for an option. It has a fixed, nameable set of values. name() and values() give a stable string form, which an activity can put in an intent extra and read back. A switch statement in the caller can also cover every value.

The constants are NEWEST_FIRST, OLDEST_FIRST, LONGEST_FIRST, SHORTEST_FIRST and VIDEOS_FIRST. NEWEST_FIRST compares b's dateTaken against a's, which is the same reversal compareTo uses today. OLDEST_FIRST compares a's against b's. The two duration orders compare duration in the matching direction. VIDEOS_FIRST compares isVideo() on the two items and returns -1 when only a is a video and 1 when only b is.

Ties need a rule. Photos usually have a duration of 0, so under a pure duration order every photo would tie. The order among them would then depend on the input list, which after loading from a content provider is arbitrary from the user's point of view. I break ties in the duration orders and in VIDEOS_FIRST with NEWEST_FIRST, so every group still reads newest first. The two date orders have no further tie-break, just as compareTo has none today. Equal dates compare as 0, and a stable sort such as Collections.sort keeps such items in input order.

All date and duration comparisons go through Long.valueOf(...).compareTo(...), the same style compareTo already uses. I avoid Long.compare here. Durations and dates are longs, so subtracting them and narrowing to int would be wrong for large gaps, and boxed compareTo sidesteps that. I also keep to anonymous constant bodies rather than lambdas, matching the anonymous Creator already in the class.

compareTo itself becomes a delegation to SortOrder.NEWEST_FIRST.compare(this, o). That way the natural order and the named default cannot drift apart. The result is unchanged. With this.dateTaken 200 and o.dateTaken 100, NEWEST_FIRST computes Long.valueOf(100).compareTo(200), which is -1, the value the current line returns. I keep the worked example in the comment and state that it matches NEWEST_FIRST, so the comment stays true.

For choosing an order by name, the enum gets a static fromName(String, SortOrder fallback). It matches a constant name ignoring case. A null or unknown name returns the fallback instead of throwing, which is what SortOrder.valueOf would do. An intent extra may be missing or come from an older caller, and a gallery should not crash over a sort preference.

I also add a small static sort helper next to the create factory. It sorts a List<GalleryMedia> in place and returns the same list for chaining. A null order falls back to NEWEST_FIRST, so a caller holding an optional preference can pass it straight through.

Some things stay out deliberately. The parcel layout is untouched. writeToParcel and the Parcel constructor keep the same field order, because parcelled lists such as the one read from the result_gallery_media_list extra rely on it. Equality and hashCode are untouched. Like the existing compareTo, the new comparators are not consistent with equals: two distinct entries with equal sort keys compare as 0. That is fine for list sorting but would collapse entries in a TreeSet, as it already does today. Sorting also does not touch position. position is a view index set through setPosition, and renumbering it inside the model would be a side effect callers may not expect. I note on the position field that reordering leaves it alone, so a caller that sorts knows to reassign it.

Here is a worked example with three entries. A has dateTaken 100, duration 3000 and mimeType video/mp4. B has dateTaken 200, duration 0 and mimeType image/jpeg. C has dateTaken 300, duration 0 and mimeType image/png.

Today the only available result is C, B, A. With the new option, NEWEST_FIRST also gives C, B, A, and OLDEST_FIRST gives A, B, C. VIDEOS_FIRST gives A, then C and B in newest order, so A, C, B. LONGEST_FIRST puts A first because 3000 is greater than 0, then breaks the B and C tie newest first, giving A, C, B. SHORTEST_FIRST gives C, B, A, because the two zero-duration photos come first in newest order and A comes last.

Edge cases are few. A list containing null elements throws a NullPointerException inside any comparator, exactly as it does under compareTo today, so nothing changes there. An empty or one-element list is returned as is. A null list passed to the sort helper fails inside Collections.sort, which seems right for a programming error. isVideo relies on mimeType being non-null, which the public constructor guarantees. The Parcel constructor does not check, so a parcel carrying a null MIME type would fail under VIDEOS_FIRST just as it would in isVideo today.

A test should pin down several things. compareTo must return the same sign as before for earlier, later and equal dates. Each constant should produce the orders from the example above, including the tie-break in the duration orders. fromName should accept names in any case and return the fallback for null and unknown strings. sort should return the same list instance and treat a null order as NEWEST_FIRST. A parcel round trip test should still pass unchanged.

Beyond the code, the file header comment has to say that other orders are available while the natural order stays newest first. I also need imports for Collections, Comparator and List.

@@ -2,12 +2,18 @@
  * Holds one gallery media entry (id, URI, MIME type, duration, date taken) so it can be compared,
  * sorted and passed between Android components. Parcelable support writes and reads the fields in
  * one fixed order, so the writer and the Parcel constructor must change together. Equality and
- * hashing use every field except position. Sorting puts the newest dateTaken first.
+ * hashing use every field except position. The natural order puts the newest dateTaken first;
+ * SortOrder offers the other orders a gallery can be shown in (oldest first, by duration, videos
+ * first) and can be chosen by name, for example from an intent extra.
  */
 package com.lansadex.gallerymodule.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class determines the object contained in the galleryView
@@ -28,7 +34,8 @@
     private int describeContents;
     /**
      * View position set after construction through setPosition; it defaults to 0 and is left out
-     * of equals, hashCode and toString.
+     * of equals, hashCode and toString. Sorting with a SortOrder does not update it, so callers
+     * that reorder a list reassign positions themselves.
      */
     private int position;
 
@@ -86,6 +93,80 @@
             return new GalleryMedia[size];
         }
     };
+
+    /**
+     * Orders a gallery can be shown in. Each constant is a Comparator, so it can be passed
+     * straight to Collections.sort. Orders other than the two date orders break ties with
+     * NEWEST_FIRST; remaining ties keep their input order under a stable sort.
+     */
+    public enum SortOrder implements Comparator<GalleryMedia> {
+        /**
+         * Newest dateTaken first; the natural order of GalleryMedia.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(GalleryMedia a, GalleryMedia b) {
+                return Long.valueOf(b.dateTaken()).compareTo(a.dateTaken());
+            }
+        },
+        /**
+         * Oldest dateTaken first.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(GalleryMedia a, GalleryMedia b) {
+                return Long.valueOf(a.dateTaken()).compareTo(b.dateTaken());
+            }
+        },
+        /**
+         * Longest duration first; equal durations are ordered newest first.
+         */
+        LONGEST_FIRST {
+            @Override
+            public int compare(GalleryMedia a, GalleryMedia b) {
+                int byDuration = Long.valueOf(b.duration()).compareTo(a.duration());
+                return byDuration != 0 ? byDuration : NEWEST_FIRST.compare(a, b);
+            }
+        },
+        /**
+         * Shortest duration first; equal durations are ordered newest first.
+         */
+        SHORTEST_FIRST {
+            @Override
+            public int compare(GalleryMedia a, GalleryMedia b) {
+                int byDuration = Long.valueOf(a.duration()).compareTo(b.duration());
+                return byDuration != 0 ? byDuration : NEWEST_FIRST.compare(a, b);
+            }
+        },
+        /**
+         * Videos before everything else, each group ordered newest first.
+         */
+        VIDEOS_FIRST {
+            @Override
+            public int compare(GalleryMedia a, GalleryMedia b) {
+                if (a.isVideo() != b.isVideo()) {
+                    return a.isVideo() ? -1 : 1;
+                }
+                return NEWEST_FIRST.compare(a, b);
+            }
+        };
+
+        /**
+         * Looks up an order by its constant name, ignoring case. Returns fallback when name is
+         * null or matches no order, instead of throwing like valueOf.
+         */
+        public static SortOrder fromName(String name, SortOrder fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (SortOrder order : values()) {
+                if (order.name().equalsIgnoreCase(name)) {
+                    return order;
+                }
+            }
+            return fallback;
+        }
+    }
 
     /**
      * Factory that passes 0 as describeContents.
@@ -99,6 +180,15 @@
                 duration,
                 dateTake
         );
+    }
+
+    /**
+     * Sorts the list in place in the given order and returns the same list. A null order falls
+     * back to SortOrder.NEWEST_FIRST, the natural order. Positions are left as they are.
+     */
+    public static List<GalleryMedia> sort(List<GalleryMedia> media, SortOrder order) {
+        Collections.sort(media, order != null ? order : SortOrder.NEWEST_FIRST);
+        return media;
     }
 
 
@@ -195,8 +285,8 @@
 
     @Override
     public int compareTo(GalleryMedia o) {
-        // Compares the argument's date against this one, which reverses the order: with
-        // this.dateTaken 200 and o.dateTaken 100 the result is -1, so newer items sort first.
-        return Long.valueOf(o.dateTaken()).compareTo(dateTaken());
+        // Same as SortOrder.NEWEST_FIRST, which compares the argument's date against this one:
+        // with this.dateTaken 200 and o.dateTaken 100 the result is -1, so newer items sort first.
+        return SortOrder.NEWEST_FIRST.compare(this, o);
     }
 }
